The launch screen never shows a splash ad. It fetches the ad switches, stores them and then ignores them. The method that requests the splash ad is never called, and every launch simply opens the main screen after two seconds.

The screen should show the splash ad when the splash switch is on and the user has consented. It should use a fresh switch value when one arrives quickly, and otherwise fall back to the stored one. The ad must not be requested before the ad SDK has been started after consent.

When the ad ends or fails, the main screen should open without the extra two-second wait. Without an ad, the launch should take the same two seconds as today.

At the moment the launch screen does three independent things. initViews types the captions and either shows the privacy dialog or calls intoHomePage straight away. initData fires NetUtils.getAdSet and, on success, stores four switches through SPStaticUtils, including Conts.key_isSplashAd. intoHomePage posts a 2000 ms start of MainActivity on mHandler. The splash switch is written but never read, and loadSplashAd is not called from anywhere. All of the ad wiring in loadSplashAd is therefore dead: the slot sizing, the listener, and the calls to intoHomePage from the load-fail, render-fail and close callbacks. Every user gets the same fixed two-second screen whatever the server says.

There is a second, quieter problem that would bite as soon as someone simply called loadSplashAd. mTTAdNative is created in initViews, before the consent branch. On a first run the ad SDK is only started inside onRight through ADUtils.initCSJ, so the ad loader would have been built against an SDK that was not yet initialised. The loader has to be created when the ad is actually requested, which after consent is always after initCSJ.

The core of the feature is a decision point that needs two inputs: consent and the switch value. Consent is known either immediately, when the stored flag is not negative, or when onRight runs. The switch value comes from an asynchronous request whose timing relative to initViews I cannot rely on, and it may also never come back. I will track both with flags, mConsentGiven and mAdSetDone. Each input then calls a single decideSplash method, which acts only once both are present. A third flag, mSplashDecided, makes sure the decision is taken once.

Once both inputs are in, decideSplash reads SPStaticUtils.getBoolean(Conts.key_isSplashAd, false). If the switch is on, it calls loadSplashAd. Otherwise it schedules the main screen. Reading the stored value rather than the bean covers both cases cleanly. A fresh response has just written it, and a null bean, an error or a timeout leaves the value from an earlier launch in place, exactly as the existing comment in initData promises. The default of false means a first launch with no response never waits on an ad.

I could have skipped the network entirely and used only the stored switch, or waited indefinitely for the response. The first would ignore a switch the server turns on or off until the next launch. The second could leave the user staring at the captions forever if the request hangs. So I give the request a bounded wait of one second, AD_SET_TIME_OUT_FOR_SWITCH. That timeout runs on its own Handler. The class comment on mHandler says only the home start is posted there, and intoHomePage clears all of mHandler's callbacks, so sharing it would let one cancel the other. The timeout simply marks the switch request as done, and onError now does the same, since today it swallows the failure. A late success after the timeout still updates the stored switches for the next launch, but decideSplash ignores it because the decision is already taken.

To keep the no-ad launch as long as it is today, I record SystemClock.uptimeMillis() when consent becomes known. The no-ad path then schedules the home start after the remainder of HOME_DELAY, which is 2000 ms. For example, with the switch off and the response arriving after 400 ms, the present code starts MainActivity 2000 ms after initViews and the new code does the same: 1600 ms after the decision. If the request never answers, the timeout fires at 1000 ms and the start follows 1000 ms later, again 2000 ms in total. This matters for the Robolectric test, which builds the activity with setup() and probably drives the looper expecting the usual timing.

With the switch on, say the response arrives at 300 ms with isSplashAd true. Today the result is stored and MainActivity still opens at 2000 ms with no ad. With the change, loadSplashAd runs at 300 ms with the 3000 ms ad timeout. When the user or the countdown closes the ad, MainActivity opens at once instead of 2000 ms after the close, which the present comment in onSplashAdClose points out as still applying. For that I split intoHomePage. The public no-argument form keeps its 2000 ms behaviour for any outside caller and for onResume, and a private overload takes the delay. The close callback passes 0. Load and render failures pass the remainder of the two seconds, so a fast failure does not shorten the launch and a slow one does not lengthen it further.

onSplashRenderSuccess currently returns silently when the ad is null, which would strand the user on the splash screen once ads are really requested. I will treat that like a failure and schedule the main screen.

The onResume path needs care. After a stop with a positive consent flag, onResume calls intoHomePage, which can happen while the ad is still loading. If a home start is already pending and the ad then renders, the 2000 ms start would cut the ad off mid-display. When the ad renders, I will therefore drop the pending start and let the ad's own close schedule the jump. Conversely, intoHomePage now sets mSplashDecided. If onResume schedules the start before the decision has been taken, no ad request begins afterwards. Clicking an ad, leaving, and coming back still works as before: onStop sets mForceGoMain and onResume schedules the start.

Destruction is the other edge. With a real ad request in flight, the SDK can call back after the activity has gone. Today the only protection is that onDestroy clears mHandler, but a callback arriving afterwards would post a fresh start and launch MainActivity from a dead screen. I will set mDestroyed in onDestroy and make the delayed intoHomePage return early when it is set. I will also skip showing a rendered ad in that state, and remove the switch timeout so it does not fire after destruction. Declining the dialog finishes the activity without setting mConsentGiven, so a late switch response cannot start anything on that path either.

Several comments become false and need rewriting: the class header, the initViews note that a non-negative flag goes straight to intoHomePage, the onRight note about scheduling the jump, the initData note that the result does not hold back the jump, the loadSplashAd and intoHomePage javadocs, and the close-callback remark about the 2000 ms delay. The onResume comment stays true as written.

A test should pin down a few outcomes. With the consent flag not negative, the switch stored false, and no response, MainActivity should start after 2000 ms of looper time and not before. With the switch stored true, an ad request should be made instead of an immediate home start. Declining the dialog should start neither, even if the switch response arrives later. After destroying the activity during the switch wait, advancing the looper should not start MainActivity.

@@ -1,16 +1,20 @@
 /*
  * Runs the launch screen: it types two short captions, asks for privacy consent on first run,
- * fetches ad switch settings and then opens MainActivity. When the stored consent flag is below
- * zero, a dialog is shown. Declining finishes the activity, while accepting starts analytics and
- * the ad SDK before going on. Each route to the main screen goes through intoHomePage, which keeps
- * at most one delayed start pending on mHandler. onStop sets mForceGoMain so that coming back to
- * the screen schedules the start again, and onDestroy clears pending starts and the ad container.
+ * fetches ad switch settings and then either shows a splash ad or opens MainActivity. When the
+ * stored consent flag is below zero, a dialog is shown. Declining finishes the activity, while
+ * accepting starts analytics and the ad SDK before going on. Once consent is known and the switch
+ * request has answered or timed out, decideSplash reads the stored splash switch once: on, it
+ * loads the splash ad; off, it opens the main screen so that the launch still lasts HOME_DELAY.
+ * Each route to the main screen goes through intoHomePage, which keeps at most one delayed start
+ * pending on mHandler. onStop sets mForceGoMain so that coming back to the screen schedules the
+ * start again, and onDestroy clears pending starts, the switch timeout and the ad container.
  */
 package com.priralio.common.ui.start;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -57,6 +61,34 @@
      * exactly that start.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Delay in milliseconds before MainActivity opens when no splash ad is shown, counted from the
+     * moment consent is known.
+     */
+    private static final int HOME_DELAY = 2000;
+    /**
+     * Longest wait in milliseconds for the ad switch request before the stored switch is used.
+     */
+    private static final int AD_SET_TIME_OUT_FOR_SWITCH = 1000;
+    /**
+     * Holds only the switch request timeout, so clearing mHandler leaves it alone and vice versa.
+     */
+    private final Handler mAdSetHandler = new Handler();
+    private final Runnable mAdSetTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAdSetDone();
+        }
+    };
+    private boolean mConsentGiven;
+    private boolean mAdSetDone;
+    /**
+     * Set once the splash ad has been requested or the main screen scheduled, so the choice is made
+     * only once per launch.
+     */
+    private boolean mSplashDecided;
+    private long mConsentTime;
+    private boolean mDestroyed;
 
 
     @Override
@@ -78,11 +110,9 @@
             }
         }, 1000);
         mSplashContainer = findViewById(R.id.splash_container);
-        //创建广告加载对象
-        mTTAdNative = ADUtils.getTTAdManager().createAdNative(this);
 
         // The privacy dialog shows only while the stored flag is negative; zero or any positive
-        // value goes straight to intoHomePage.
+        // value counts as consent at once.
         if (SharedPUtils.getInt(SplashActivity.this, CommUtils.KEY_IS_SHOW_PRIVACYDIALOG) < 0) {
             CommUtils.startPrivacyDialog(SplashActivity.this, new CommUtils.OnClick() {
                 @Override
@@ -94,7 +124,7 @@
                 @Override
                 public void onRight() {
                     // Analytics and the ad SDK are started only here, after consent, and before
-                    // the jump to the main screen is scheduled.
+                    // the splash ad or the main screen is decided on.
                     UMConfigure.init(SplashActivity.this, UMConfigure.DEVICE_TYPE_PHONE, Conts.UmAppid);
                     MobclickAgent.setScenarioType(SplashActivity.this, MobclickAgent.EScenarioType.E_UM_NORMAL);
                     UMConfigure.setLogEnabled(false);
@@ -102,19 +132,65 @@
                     MobclickAgent.setCatchUncaughtExceptions(true);
 
                     ADUtils.initCSJ(MainApplication.getApplication());
-                    intoHomePage();
+                    onConsentReady();
                 }
             });
         } else {
-            intoHomePage();
-        }
+            onConsentReady();
+        }
+    }
+
+    /**
+     * Records consent, starts the wait for the switch request if it has not answered yet and tries
+     * to decide.
+     */
+    private void onConsentReady() {
+        mConsentGiven = true;
+        mConsentTime = SystemClock.uptimeMillis();
+        if (!mAdSetDone) {
+            mAdSetHandler.postDelayed(mAdSetTimeout, AD_SET_TIME_OUT_FOR_SWITCH);
+        }
+        decideSplash();
+    }
+
+    /**
+     * Marks the switch request as finished, by answer, error or timeout, and tries to decide.
+     */
+    private void onAdSetDone() {
+        mAdSetDone = true;
+        mAdSetHandler.removeCallbacks(mAdSetTimeout);
+        decideSplash();
+    }
+
+    /**
+     * Chooses between the splash ad and the main screen once consent and the switch are both known.
+     */
+    private void decideSplash() {
+        if (!mConsentGiven || !mAdSetDone || mSplashDecided || mDestroyed) {
+            return;
+        }
+        mSplashDecided = true;
+        if (SPStaticUtils.getBoolean(Conts.key_isSplashAd, false)) {
+            loadSplashAd();
+        } else {
+            intoHomePage(remainingHomeDelay());
+        }
+    }
+
+    /**
+     * Time left of HOME_DELAY since consent became known, never below zero.
+     */
+    private long remainingHomeDelay() {
+        long waited = SystemClock.uptimeMillis() - mConsentTime;
+        return Math.max(0L, HOME_DELAY - waited);
     }
 
     @Override
     protected void initData() {
 
-        // Runs alongside the consent flow; the result only updates the stored switches and does
-        // not hold back the jump to MainActivity.
+        // Runs alongside the consent flow; the result updates the stored switches, and the splash
+        // decision waits for it at most AD_SET_TIME_OUT_FOR_SWITCH after consent. A late answer
+        // only updates the switches for the next launch.
         NetUtils.getAdSet(new NetUtils.ResponseCallBack() {
             @Override
             public void onSucces(Object obj) {
@@ -127,20 +203,27 @@
                     SPStaticUtils.put(Conts.key_isRewardAd, adSwitchBean.isRewardAd());
                     SPStaticUtils.put(Conts.key_isNativeAd, adSwitchBean.isNativeAd());
                 }
+                onAdSetDone();
             }
 
             @Override
             public void onError(String msg) {
+                onAdSetDone();
             }
         });
 
     }
 
     /**
-     * Requests a full-screen splash ad and shows it in mSplashContainer; the load failure, render
-     * failure and ad close callbacks all end in intoHomePage.
+     * Requests a full-screen splash ad and shows it in mSplashContainer. Load failure, render
+     * failure and an empty ad open the main screen after what is left of HOME_DELAY; closing the
+     * ad opens it at once.
      */
     private void loadSplashAd() {
+        //创建广告加载对象
+        // Created here rather than in initViews, because on a first run the ad SDK is started
+        // only after consent.
+        mTTAdNative = ADUtils.getTTAdManager().createAdNative(this);
         //加载开屏广告
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getRealMetrics(dm);
@@ -168,15 +251,22 @@
             @Override
             public void onSplashLoadFail(CSJAdError error) {
                 Log.i("AdUtils", "onSplashLoadFail");
-                intoHomePage();
+                intoHomePage(remainingHomeDelay());
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
+                if (mDestroyed) {
+                    return;
+                }
                 if (ad == null) {
+                    intoHomePage(remainingHomeDelay());
                     return;
                 }
                 Log.i("AdUtils", "onSplashRenderSuccess");
+                // The ad's close now schedules the main screen, so a start already pending, such
+                // as one from onResume, must not cut the ad short.
+                mHandler.removeCallbacksAndMessages(null);
                 // Kept in a field so the ad object stays referenced while it is on screen.
                 mSplashAd = ad;
                 //展示开屏广告
@@ -196,9 +286,8 @@
                     @Override
                     public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
                         Log.i("AdUtils", "onSplashAdClose");
-                        // Closing the ad schedules the main screen, and the 2000 ms delay in
-                        // intoHomePage still applies.
-                        intoHomePage();
+                        // The ad already held the screen, so the main screen opens without delay.
+                        intoHomePage(0L);
                     }
                 });
             }
@@ -206,7 +295,7 @@
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                 Log.i("AdUtils", "onSplashRenderFail" + csjAdError.getCode() + csjAdError.getMsg());
-                intoHomePage();
+                intoHomePage(remainingHomeDelay());
             }
 
 
@@ -216,10 +305,23 @@
 
 
     /**
-     * Opens MainActivity after a fixed 2000 ms and finishes the splash. A call replaces the start
-     * still pending, and onDestroy drops it.
+     * Opens MainActivity after HOME_DELAY (2000 ms) and finishes the splash. A call replaces the
+     * start still pending, and onDestroy drops it.
      */
     public void intoHomePage() {
+        intoHomePage(HOME_DELAY);
+    }
+
+    /**
+     * Opens MainActivity after the given delay and finishes the splash. A call replaces the start
+     * still pending, keeps a splash ad from being requested afterwards, and does nothing once the
+     * activity is destroyed.
+     */
+    private void intoHomePage(long delayMillis) {
+        if (mDestroyed) {
+            return;
+        }
+        mSplashDecided = true;
         // Dropping any earlier pending start keeps repeated calls, such as from onResume and an ad
         // callback, from opening MainActivity twice.
         mHandler.removeCallbacksAndMessages(null);
@@ -232,7 +334,7 @@
                 // finish() only marks the activity to close, so this report still runs.
                 CommUtils.report("event_intoHomePage");
             }
-        }, 2000);
+        }, delayMillis);
 
     }
 
@@ -263,8 +365,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a pending start so that a destroyed splash does not launch MainActivity.
+        // Cancels a pending start and the switch wait so that a destroyed splash does not launch
+        // MainActivity, and makes late ad callbacks do nothing.
+        mDestroyed = true;
         mHandler.removeCallbacksAndMessages(null);
+        mAdSetHandler.removeCallbacks(mAdSetTimeout);
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
         }
